When a match field is created, the logic for manual matching is always fixed to "must be equal". The create screen does not offer the choice, so anyone who wants a field that may differ during manual matching has to save it first and then open it again just to change that one setting. The create screen should show the same manual-matching choice as the update screen, start at "must be equal", and store the selected option on the new match field. The update and details screens should keep working as they do today.

Today `getCreatedObject` always calls `bean.setManualMatchComparator("=")`. The comment above that call says it outright: every new match field starts with the "=" comparator and can only be changed afterwards on the update screen. The combo box `manMatch` already exists as a field of the editor. The constructor fills it with the options "=" and "!" and sets `setDiscardLabel(true)`. `getScreenForUpdate` puts it in a "Label.logic" panel next to the "Label.logicForManualMatching" label, and `updateObject` reads it back with `manMatch.getValue()`. The create screen simply never adds it, so the choice is missing exactly when the record is made.

The most direct fix is to reuse that same component on the create screen, laid out the way the update screen lays it out, and have `getCreatedObject` read it. I could build a second combo box just for creating. That would duplicate the option list and could drift away from the one that `updateObject` reads. The editor already reuses `refFldA` through `refFldD` on every create screen and resets them each time. The combo box fits the same pattern.

That reset matters. `getScreenForDetails` calls `getScreenForUpdate`, which makes `manMatch` editable, and then sets it readonly again. If a user views the details of a match field and then chooses create, the shared combo box would still be readonly and would still hold that field's stored comparator. So `getScreenForCreate` must call `setReadonly(false)` and `setValueAsString("=")` on it. I put those calls next to the reference-field resets, where the same thing already happens for the same reason. The create screen then always starts editable at "must be equal", which keeps today's default for anyone who does not touch it.

For the layout I build a `Panel` titled "Label.logic" with an `ESPGridLayout` holding the label at (0,0) and the combo box at (0,1), using the column widths {200, 150} and `setForceBorder(true)`, as on the update screen. I add it to the returned panel after the "Label.linkFields" group. The "Label.exceptForTheseUsers" label and the user-exclusion maintenance panel stay off the create screen. Exclusions are keyed on matchSourceId and seqNr, and the seqNr is only computed inside `getCreatedObject`, so there is nothing to attach them to yet.

In `getCreatedObject` the bean's comparator becomes the value of `manMatch`. As a safeguard, an empty or null value falls back to "=". `updateObject` stores `manMatch.getValue()` unguarded, but on create a blank comparator would be a new state that no record can be in today. The fallback keeps the old result whenever the combo box does not deliver a value. I still need to check whether `ComboBox.getValue()` can ever return null for a combo box without a blank option. Probably it cannot, and the guard costs little either way.

Two examples. A user creates a field linking F1 to F2 and leaves the logic untouched. Before and after the change the bean gets "=". A user picks "Label.mayBeDifferent". Today the new record is still stored with "=" and has to be edited afterwards. With the change it is stored with "!", and the update screen then shows "!" because it loads the value through `setValueAsString(matchField.getManualMatchComparator())`.

Nothing else changes. The type and length checks on A and B, the seqNr query, and the trimming of translations and scripts all stay as they are, and the caller still constructs the editor with `new MatchFieldEditor(manager, matchSource)`. The constructor comment that says new match fields always get "=" becomes false and has to be reworded. So does the comment in `getCreatedObject` that says the comparator can only be changed on the update screen.

A test should pin down three things. A create with no change to the combo box stores "=". Selecting the second option stores "!". Opening the details screen and then the create screen yields an editable combo box set to "=" rather than a readonly one that still shows the previous field's value.

@@ -112,8 +112,9 @@
 		
 		//create comoboBox
 		manMatch = new ComboBox();
-		// The second argument is the stored comparator value. New match fields always get "=", and
-		// updateObject writes whichever option is selected back to the match field.
+		// The second argument is the stored comparator value. The create screen starts at "=";
+		// getCreatedObject and updateObject write whichever option is selected to the match
+		// field.
 		manMatch.addOption("Label.mustBeEqual", "=");
 		manMatch.addOption("Label.mayBeDifferent", "!");
 		manMatch.setDiscardLabel(true);
@@ -244,6 +245,11 @@
 		refFldD.setReadonly(false);
 		refFldD.setValueAsString("");
 
+		// The combobox is shared with the update and details screens, which may have left it
+		// readonly or set to another field's value. Every create starts editable at "=".
+		manMatch.setReadonly(false);
+		manMatch.setValueAsString("=");
+
 		//maak default leeg (lege selectie)
 		getInputComponent("translationA").setValue();
 		getInputComponent("selectionScriptA").setValue();
@@ -259,9 +265,19 @@
 		fg1.add(refFldC); 
 		fg1.add(refFldD);
 
+		//maak ook een groep voor de logica bij handmatig matchen
+		Panel pnl = new Panel("Label.logic");
+		ESPGridLayout gridManMatch = new ESPGridLayout();
+		gridManMatch.add(new Label("Label.logicForManualMatching"), 0, 0);
+		gridManMatch.add(manMatch, 0, 1);
+		gridManMatch.setColumnWidths(new short[]{200, 150});
+		pnl.addUIObject(gridManMatch);
+		pnl.setForceBorder(true);
+
 		//lever de velden en (de groep-van-velden) terug
 		Panel panel = new Panel();
 		panel.addUIObject(fg1);
+		panel.addUIObject(pnl);
 
 		return panel;
 	}
@@ -305,9 +321,13 @@
 				"selectionScriptA").getValue().trim());
 		bean.setSelectionScriptB(getInputComponent(
 				"selectionScriptB").getValue().trim());
-		// Every new match field starts with the "=" comparator. It can be changed afterwards only
-		// on the update screen.
-		bean.setManualMatchComparator("=");
+		// The comparator is the option selected on the create screen. Without a selection the
+		// new match field falls back to "=".
+		String comparator = manMatch.getValue();
+		if (comparator == null || comparator.length() == 0) {
+			comparator = "=";
+		}
+		bean.setManualMatchComparator(comparator);
 
 		//voer een query uit om de hoogste seqnr op te halen 
 		//voor de matchfields van deze matchSource
